The year picker dialog can only ever confirm a concrete year, although its selection callback already accepts null. Callers with an open-ended or optional year, such as an end date that is still "Present", have no way to offer that choice. Let a caller supply a label for a "no year" entry, listed after the latest year. Confirming it reports null. When the entry is offered, the dialog opens on it if no value is preset, and a preset year outside the range opens on the nearest year. Rebinding a shown dialog must work with or without the entry. Dialogs that do not ask for it stay as they are.

The callback held by Builder has the type ((Int?) -> Unit)?, so its signature promises that null is a possible result. The positive button never keeps that promise. It reads yearList?.value, which is a plain Int once the picker exists, and passes it on. The negative button cancels without reporting anything, so a caller cannot tell "the user wants no year" from "the user backed out". The type already has room for the missing answer, and only the wheel lacks an entry that produces it.

The wheel is bound directly to years. minValue is the first year of the range, maxValue is the last, and displayedValues holds one label per year made by the year mapping. The mapping cannot supply the extra choice. A caller could extend the range by one and map the extra year to "Present", but the callback would then receive that invented year as a real one, and every such caller would have to translate it back.

I therefore want the dialog to own the entry and its translation to null. The caller supplies only a label through Builder, and a null label, which is the default, means that the entry is absent. This matches the way the dialog treats its button texts, where null hides the button. A separate boolean would add a state with no meaning, namely an entry that is switched on but has no label.

The next question is which wheel value the entry takes. The value before the first year looks natural for a blank choice, but NumberPicker rejects a negative minValue, and Builder starts with minYear at 0. The value after the last year has no such problem. It also suits an open end, because "Present" reads well after the latest year. Every year still keeps itself as its wheel value, so the year path needs no conversion.

I also consider numbering the wheel by position and keeping a list of nullable years beside it. That would allow the entry to stand anywhere, but it would renumber the wheel for every dialog, including those that never ask for the entry. Since only one extra entry is wanted, a single reserved value past the range is the smaller step and leaves the existing numbering alone.

Take the range 2000..2002 with the label "Present" and no preset value. Under the present lines there is no place for the label: the wheel runs from 2000 to 2002 with three labels, and confirming can only report one of those years. Under the new lines maxValue is 2003, displayedValues has four labels with "Present" as the last, and the wheel opens on 2003. Confirming at once reports null, while scrolling up one step and confirming reports 2002.

The initial selection needs a rule. At present a missing value falls back to YearMonth.now().year. When the entry is offered, a null value has a better reading, because it is exactly what the callback reports for that entry. If a caller stores the null it receives and later passes it to setValue, the dialog should reopen on the same entry. A caller who offers the entry but wants to start on the current year can still preset that year. Without the entry, the fallback to the current year remains.

The reserved value brings one trap. With the range 2000..2002 and the entry offered, a preset of 2003 is not a year in the range, yet it equals the wheel value of the entry. Passed through untouched, it would open the dialog on "Present" although the caller named a year. I therefore use coerceIn on a preset year when the entry is offered, so 2003 opens on 2002 and 1995 opens on 2000. When the entry is absent I leave the preset exactly as it is handed to NumberPicker now, because nothing in this need justifies a different result there.

Rebinding needs care as well. applyBuilder is documented as callable on a shown dialog, and the present lines raise the bounds while the labels of the previous bind are still installed. NumberPicker expects one label per value. If a dialog bound to 2000..2002 is rebound with the entry, maxValue becomes 2003 while only three labels exist, and depending on the platform version the picker may index past the end of that array. Clearing displayedValues before touching the bounds removes the mismatch. On the first bind the assignment should do nothing, because the picker probably has no labels at that point.

Clearing the labels first also helps a rebind that only widens the year range, since that has the same mismatch today. I regard this as part of the same work, because the entry makes the wheel grow and shrink in ordinary use. The final bounds, labels and selection are still set in the present order, and wrapSelectorWheel is still switched off last.

At confirmation the dialog must know whether the wheel rests on the entry. Recomputing this from the builder would be fragile. The builder is mutable and the dialog keeps a reference to it, so a setter may run after the wheel is bound. If the range ended at 2002 during the bind and the builder later says 2001, a recomputed reserved value of 2002 would turn a real year into null. I keep the bound value in noYearWheelValue instead, and it changes only together with the wheel.

The click handler then becomes simple. It takes the picker, asks selectedYear for the result and invokes the callback once. For a wheel without the entry, noYearWheelValue is null, no Int equals null, and the year passes through as it does now. The null has to reach the callback as a value, so I avoid a safe call on the translated result, which would silently drop the very answer this work is meant to deliver. The dialog is still cancelled after the callback.

For existing callers, the new setter is purely additional. YearPicker constructs YearPickerDialog.Builder() with no arguments, and that keeps compiling and gives a builder with no entry. Its callback already has to accept Int? by type, but whether it treats null sensibly should be checked before YearPicker starts to offer the entry. The comments on setValue and setOnValueSelected should state what null means, since it now carries meaning in both directions.

Tests should pin down the default first: with no label, the range 2000..2002 gives three labels and a preset of 2001 is confirmed as 2001. With the label "Present", they should check four labels, opening on the last one without a preset, and exactly one callback carrying null on confirmation. Presets of 2003 and 1995 should open on 2002 and 2000. Finally, a shown dialog should be rebound from no entry to an entry and back again, with a check that 2002 is reported as a year after the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal year chooser with a NumberPicker, an optional title and optional positive and
  * negative buttons. Builder collects the value, range, labels, year mapping and selection
- * callback. create builds the dialog and applies the builder, and onCreate binds the same state
- * again after inflating the layout. Views are looked up on each access through null-safe calls, so
- * binding before the layout exists changes nothing and the bind in onCreate fills the views.
+ * callback, and can add a no-year entry after the last year, which is reported as null. create
+ * builds the dialog and applies the builder, and onCreate binds the same state again after
+ * inflating the layout. Views are looked up on each access through null-safe calls, so binding
+ * before the layout exists changes nothing and the bind in onCreate fills the views.
  */
 package seek.braid.components
 
@@ -27,6 +28,12 @@
     private val yearList: NumberPicker? get() = findViewById(R.id.private_braid_year_picker_year_list)
     private val positiveButton: Button? get() = findViewById(R.id.private_braid_year_picker_positive_button)
     private val negativeButton: Button? get() = findViewById(R.id.private_braid_year_picker_negative_button)
+
+    /**
+     * Wheel value of the no-year entry as last bound, or null while the wheel holds only years. It
+     * is kept apart from the builder, whose setters may be called again after the wheel is bound.
+     */
+    private var noYearWheelValue: Int? = null
 
     private fun bindTitle() {
         titleView?.let {
@@ -42,20 +49,50 @@
     }
 
     private fun bindYearPicker() {
-        // displayedValues must hold one label per value; for range 2000..2002 the map gives three
-        // labels, each made by yearMapping.
         val range = builder.getMinYear()..builder.getMaxYear()
+        val noYearLabel = builder.getNoYearLabel()
+        // The no-year entry takes the wheel value after the last year, so each year is still its
+        // own wheel value; for range 2000..2002 the entry is 2003.
+        val noYearValue = if (noYearLabel == null) null else range.last + 1
         yearList?.apply {
+            // Labels from an earlier bind may be too few for the new bounds, so they are dropped
+            // before the bounds change.
+            displayedValues = null
             minValue = range.first
-            maxValue = range.last
-            displayedValues = range.map {
-                builder.getYearMapping().invoke(it)
-            }.toTypedArray()
-            // With no preset value the current year is selected.
-            this.value = builder.getValue() ?: YearMonth.now().year
+            maxValue = noYearValue ?: range.last
+            displayedValues = wheelLabels(range, noYearLabel)
+            noYearWheelValue = noYearValue
+            this.value = initialWheelValue(range, noYearValue)
             // Scrolling stops at the range ends instead of wrapping round.
             wrapSelectorWheel = false
         }
+    }
+
+    /**
+     * Gives one label per wheel value, as displayedValues requires: for range 2000..2002 three
+     * labels made by yearMapping, followed by the no-year label if there is one.
+     */
+    private fun wheelLabels(years: IntRange, noYearLabel: String?): Array<String> {
+        val yearLabels = years.map { builder.getYearMapping().invoke(it) }
+        return (yearLabels + listOfNotNull(noYearLabel)).toTypedArray()
+    }
+
+    private fun initialWheelValue(years: IntRange, noYearValue: Int?): Int {
+        val year = builder.getValue()
+        return when {
+            // With no preset value and no no-year entry the current year is selected.
+            noYearValue == null -> year ?: YearMonth.now().year
+            year == null -> noYearValue
+            // A preset just past the range would otherwise land on the no-year entry.
+            else -> year.coerceIn(years)
+        }
+    }
+
+    /**
+     * Translates the wheel's value to the reported one, which is null for the no-year entry.
+     */
+    private fun selectedYear(picker: NumberPicker): Int? {
+        return picker.value.takeIf { it != noYearWheelValue }
     }
 
     private fun bindButtons() {
@@ -66,10 +103,11 @@
             } else {
                 it.text = builder.getPositiveButtonText()
                 it.setOnClickListener {
-                    // Sends the wheel's selected year to onValueSelected before cancelling, while
-                    // the negative button below cancels without reporting a value.
-                    yearList?.value?.apply {
-                        builder.getOnValueSelected()?.invoke(this)
+                    // Sends the wheel's selected year, or null for the no-year entry, to
+                    // onValueSelected before cancelling, while the negative button below cancels
+                    // without calling it.
+                    yearList?.let { picker ->
+                        builder.getOnValueSelected()?.invoke(selectedYear(picker))
                     }
                     cancel()
                 }
@@ -91,7 +129,8 @@
     }
 
     /**
-     * Can be called again on a shown dialog to rebind every view from a new builder.
+     * Can be called again on a shown dialog to rebind every view from a new builder. The wheel then
+     * moves to that builder's value, and gains or loses the no-year entry according to its label.
      */
     public fun applyBuilder(builder: Builder) {
         this.builder = builder
@@ -120,6 +159,7 @@
         private var value: Int? = null
         private var minYear: Int = 0
         private var maxYear: Int = 0
+        private var noYearLabel: String? = null
 
         private var onValueSelected: ((Int?) -> Unit)? = null
         private var title: String? = null
@@ -134,6 +174,8 @@
 
         public fun getNegativeButtonText(): String? = negativeButtonText
 
+        public fun getNoYearLabel(): String? = noYearLabel
+
         public fun getOnValueSelected(): ((Int?) -> Unit)? = onValueSelected
 
         public fun getPositiveButtonText(): String? = positiveButtonText
@@ -144,6 +186,10 @@
 
         public fun getYearMapping(): (Int) -> String = yearMapping
 
+        /**
+         * The callback runs when the positive button is pressed. It receives the selected year, or
+         * null if the no-year entry is selected.
+         */
         public fun setOnValueSelected(onValueSelected: ((Int?) -> Unit)?): Builder {
             this.onValueSelected = onValueSelected
             return this
@@ -155,11 +201,25 @@
             return this
         }
 
+        /**
+         * Adds an entry with this label after the last year, for example "Present" for an open end.
+         * Confirming it reports null. A null label, the default, leaves the entry out.
+         */
+        public fun setNoYearLabel(noYearLabel: String?): Builder {
+            this.noYearLabel = noYearLabel
+            return this
+        }
+
         public fun setTitle(title: String?): Builder {
             this.title = title
             return this
         }
 
+        /**
+         * Sets the year on which the dialog opens. Null opens it on the no-year entry if there is
+         * one and on the current year otherwise. With a no-year entry, a year outside the range
+         * opens the dialog on the nearest year inside it.
+         */
         public fun setValue(value: Int?): Builder {
             this.value = value
             return this
